Pressing back on the quick-search screen can lead nowhere. If the preferred launcher package has no home screen on the device, or the browser's light-search screen cannot be found, the start attempt fails and the user stays where they are. When launched from source 3 before the app-state model exists, back is also swallowed silently. Back should always reach a sensible screen, falling back to the system home screen.

The quick-search screen handles back in two special ways. For launch source 2 it calls goToLauncher. For launch source 3 it asks searchManager whether the app is in the foreground, then calls either goToBrowserSearch or goToLauncher. Both target methods build hard-wired intents. goToLauncher limits the home intent to one launcher package with setPackage. goToBrowserSearch names an explicit component in the browser package. Both hand the intent straight to CommonUtils.startActivitySafely. That helper probably swallows the failure when nothing resolves. So on a device without that launcher package, or with a browser that lacks that light-search activity, back does nothing visible and the screen stays open. The source-3 branch has a further hole: when searchManager is null it returns false without doing anything, so back is consumed and nothing happens.

I want each of these paths to end somewhere real. I will add a small private check that asks getPackageManager().resolveActivity(intent, 0) whether the intent has a target before it is started. In goToLauncher, a miss clears the package restriction with setPackage(null). The same ACTION_MAIN/CATEGORY_HOME intent then opens the system default home screen. In goToBrowserSearch, a miss falls back to goToLauncher, which is the same place a background or timed-out state query already leads. In handleBackPress, a null searchManager gets an else branch that calls goToLauncher, matching the timeout behaviour.

I considered catching the failure after the start attempt, but startActivitySafely hides it and I do not want to change that shared helper. Resolving first keeps the decision in this class. If resolveActivity itself throws, the check returns true, so the code takes exactly today's path rather than guessing. On newer platforms, package visibility could make resolveActivity return null for a package the app has not declared. I still need to check that the manifest's queries cover the browser and the launcher. Otherwise the fallback would always fire. For the launcher that is harmless, because the default home intent still resolves.

Two examples. On a device where the named launcher is absent and openFrom is 2, back today calls startActivitySafely with an unresolvable intent and the user sees nothing. With the change, the check fails, the package is cleared, and the default home activity starts. With openFrom 3, a foreground result and a browser that lacks the light-search component, today nothing opens. With the change, goToLauncher runs, with its own fallback.

A test should pin down the following. When the preferred launcher package is missing, the started intent has no package but keeps ACTION_MAIN and CATEGORY_HOME. When the browser component does not resolve, a home intent is started instead. A null searchManager with openFrom 3 still leads to the launcher. When everything resolves, the intents stay unchanged.

@@ -300,6 +300,10 @@
                             }
                         }
                     });
+                } else {
+                    // Without a state model the foreground check cannot run, so back behaves like
+                    // a timeout and returns to the launcher instead of doing nothing.
+                    goToLauncher();
                 }
                 return false;
             }
@@ -334,11 +338,29 @@
 
     private void goToLauncher() {
         // setPackage limits the home intent to one launcher package, so the home activity is
-        // resolved only there.
+        // resolved only there; when that package has no home activity, the restriction is dropped
+        // so the system default home screen opens instead.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setPackage("com.evmerel.launcher2");
         intent.addCategory(Intent.CATEGORY_HOME);
+        if (!canResolveActivity(intent)) {
+            PureSearchLog.logDebug(TAG, "preferred launcher not found, use default home");
+            intent.setPackage(null);
+        }
         CommonUtils.startActivitySafely(QuickSearchActivity.this, intent);
+    }
+
+    /**
+     * Returns whether some activity can handle the intent; a failing lookup counts as resolvable
+     * so the caller keeps its usual intent.
+     */
+    private boolean canResolveActivity(Intent intent) {
+        try {
+            return getPackageManager().resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            PureSearchLog.logDebug(TAG, "resolveActivity error");
+            return true;
+        }
     }
 
     private void goToBrowserSearch() {
@@ -350,6 +372,12 @@
                         "com.vivo.browser",
                         "com.vivo.browser.pendant.LightSearchActivity");
         intent.setComponent(searchComponent);
+        // Without the light search activity, back goes to the launcher rather than doing nothing.
+        if (!canResolveActivity(intent)) {
+            PureSearchLog.logDebug(TAG, "browser light search not found, go to launcher");
+            goToLauncher();
+            return;
+        }
         CommonUtils.startActivitySafely(QuickSearchActivity.this, intent);
     }
 
